Typing in the picker's search field does not touch the list: every entry stays until the host delivers new ones, nothing shows why a name fits, and the add bar appears even for a name already listed. Once the field is emptied or the host delivers entries, the add row is gone.

Narrow the list at once to names containing the text, ignoring case, with the matching part coloured. While searching, show the "其他" heading only above entries, drop the add row, and hide the add bar for a listed name. Otherwise keep the add row last. Delivered entries still appear unfiltered, and reports to the host stay the same.

The search field is only half connected to the list today. When the text changes, showHideAdd receives just the length. For any length above zero it makes lin_list_add visible and does nothing else, so the list on screen is still whatever it was before the keystroke. The trimmed text then goes out through onAction with -showInteger, and the list moves only if the host answers by calling update. If that answer is slow or never comes, typing has no visible effect on the entries.

The add row has a related fault. It is a null item that initView appends once, while dataUpdate begins with listCount.clear() and puts back only the dict entries, the separator and getOther(). Every path through dataUpdate after the view exists therefore loses the row: a call to update does, and so does emptying the search field. If the view is built a second time over a list that still has its null, initView appends another, and two add rows appear.

Both problems come from the same place. What belongs in the list depends on whether a search is running, yet the method that builds the list does not know that, and the extra row is bolted on from outside. I want dataUpdate to decide the whole content: entries, heading and add row. For that the fragment has to remember two things: the trimmed search text, which I keep in seek, and the entries it was given most recently, which I keep in latest.

The simplest narrowing would always filter the hospitals object from the constructor. I don't like that, because once the host has answered a search for one character, the second character would throw away those answers and fall back to the first list. So when the new text contains the previous text, I filter latest, since a name containing the longer text also contains the shorter one. When it does not, for example after deleting a character, latest goes back to hospitals and filtering starts there.

Take two dict entries, 协和医院 and 同仁医院, and one other entry, 仁和诊所. With the view open the list has five rows: two entries, the heading, one entry and the add row. Typing 仁 leaves all five in place under the present code. With the new code the list becomes 同仁医院, the heading and 仁和诊所, three rows, with the character coloured at index 1 in the first name and index 0 in the last.

Continuing to 同仁 contains the earlier text, so the same source is filtered again and only 同仁医院 remains, with no heading because nothing would stand beneath it. Completing the text to 同仁医院 keeps that one row and hides the add bar, as the name is already there; at present the bar is visible for any text at all. Emptying the field today gives four rows without the add row. In the new code it gives all five back, hides the bar and still puts the keyboard away.

Entries that arrive through update are a different matter from local filtering. The host probably matches on more than the name, and I can't assume that every result contains the typed text. So update passes false for narrowing and shows the delivered entries as they are. They still get colour wherever the name does contain the text, and the heading and add row follow the same search rules. The bar is then checked again, because the host may have just delivered the very name that was typed.

The heading rule applies only while seek has text. Outside a search the separator stays even when there are no other entries, so a null entity gives the heading followed by the add row. During a search that finds nothing the list can be completely empty. I accept that, because the add bar is visible at that moment and is the useful next step.

Hiding the bar for a listed name must not make it impossible to add a second place with the same name. It doesn't: emptying the field brings back the add row, and tapping the null row opens the add dialog with an empty name. The comparison ignores case, in line with the filtering, and it looks at the rows actually on screen rather than at every entry ever delivered.

For matching I use regionMatches with the ignore-case flag in a small loop, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the index found has to be valid in the name as displayed, since it becomes the start of a ForegroundColorSpan. A null name simply never matches. The span uses the skyblue colour resource, and the row's black text colour is still set beforehand, so a recycled row carries nothing over.

Text made only of spaces is an odd case. It has a length, so the host is told and the bar shows, both as now, but its trimmed form is empty. I treat that as no search: every entry of the source is listed, along with the heading and the add row. Input methods that put Latin letters into the field before replacing them with characters are handled as well, because the replacement does not contain the letters and filtering starts again from hospitals.

A new view begins with an empty field, so initView must not inherit a narrowed list. It resets seek, returns to hospitals if a search was running, and rebuilds through dataUpdate, which also rules out a second add row. Should the platform then restore the old text into the field, the text watcher probably fires and narrows again. The order inside afterTextChanged matters too: the fragment's own state has to be settled before onAction runs, since the host could call update from within that call.

One limitation stays. An answer that arrives late, for text the user has already changed, is still displayed, because update carries no sign of which search it belongs to, and the next keystroke may filter that list. The host's answer to that keystroke then corrects it. Fixing this would mean changing the method's signature. MyDetailsActivty creates the fragment with code 7 and calls update with a single entity, and that call should keep compiling and working as it does. Search text still goes out under -7, and picks under 7.

Tests should pin down the row sequences: the five, three and one rows of the example, and five again after emptying the field. They should also cover update with an empty field ending in exactly one null row, update during a search showing an entry whose name lacks the text, the bar's visibility for a listed and an unlisted name, and a tap on a narrowed row reporting the entity at that position. A last check is that each keystroke that leaves text in the field still produces a single search report with the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an entry such as a hospital from a list, search for one by name, or submit a
  * new name. Entries come from a MyCommEntity: dict entries, a separator row, the other entries,
- * and one null row added at view creation that acts as the "add" row. All results go to
+ * and one null row that acts as the "add" row. While the search field holds text, the list is
+ * narrowed to the names containing it, and the add bar takes the place of the "add" row. All
+ * results go to
  * actiontListener.onAction with an action code based on showInteger. A picked entity is sent with
  * showInteger, search text with -showInteger, and a new name with -showInteger*10. The
  * four-argument constructor must run before onCreateView, because it creates listCount.
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FragmentMyHospital extends HandledFragment {
@@ -72,28 +78,62 @@
 	@ViewInject(R.id.my_list_item_add)
 	LinearLayout lin_list_add;
 	String hintdaglog,textElse;
+	/**
+	 * Trimmed text of the search field. Empty means that no search is running.
+	 */
+	private String seek="";
+	/**
+	 * The entries that typing narrows: those of the last update, or hospitals when a search
+	 * starts over.
+	 */
+	private MyCommEntity latest;
 	private InputMethodManager mInputMethodManager;
 	
 	/**
+	 * Shows the given entries as they are, even during a search, because the host may match on
+	 * more than the name.
 	 * Needs onCreateView to have run first, because adapter is only created in initData.
 	 */
 	public void update(MyCommEntity hospitals){
-		dataUpdate(hospitals);
+		latest=hospitals;
+		dataUpdate(hospitals,false);
 		adapter.notifyDataSetChanged();
+		// The new entries may contain the typed name, or no longer contain it.
+		if(seek.length()>0)
+			showAddBar();
 	}
 	/**
 	 * Rebuilds the list in a fixed order: dict entries, then the empty-hosid separator, then
-	 * getOther(). A null hospitals still leaves the separator, so the list is never empty.
-	 */
-	private void dataUpdate(MyCommEntity hospitals){
+	 * getOther(), then the null "add" row. During a search the separator is only there when
+	 * entries follow it, and the "add" row is left out, so the list can be empty. Outside a
+	 * search both are always there, even for a null hospitals.
+	 * With narrow set, only entries whose name contains the search text are taken.
+	 */
+	private void dataUpdate(MyCommEntity hospitals,boolean narrow){
+		boolean seeking=seek.length()>0;
 		listCount.clear();
 		if(hospitals!=null&&hospitals.getDict()!=null)
-			listCount.addAll(hospitals.getDict());
-		HospitalEntity hospitalEntity=new HospitalEntity();
-		hospitalEntity.setHosid("");
-		listCount.add(hospitalEntity);
+			addEntries(hospitals.getDict(),narrow&&seeking);
+		int separator=listCount.size();
 		if(hospitals!=null)
-			listCount.addAll(hospitals.getOther());
+			addEntries(hospitals.getOther(),narrow&&seeking);
+		if(!seeking||listCount.size()>separator){
+			HospitalEntity hospitalEntity=new HospitalEntity();
+			hospitalEntity.setHosid("");
+			listCount.add(separator,hospitalEntity);
+		}
+		if(!seeking)
+			listCount.add(null);
+	}
+	private void addEntries(Collection<? extends HospitalEntity> entries,boolean narrow){
+		if(!narrow){
+			listCount.addAll(entries);
+			return;
+		}
+		for(HospitalEntity item:entries){
+			if(matchStart(item.getName())>=0)
+				listCount.add(item);
+		}
 	}
 	boolean hadIntercept;//是否拦截过back点击
 	@Override
@@ -125,9 +165,10 @@
 		this.hint=hit;
 		this.showInteger=showInteger;
 		this.hospitals=hospitals;
+		this.latest=hospitals;
 		listCount=new ArrayList<HospitalEntity>();
 		textAdd="添加"+text;
-		dataUpdate(hospitals);
+		dataUpdate(hospitals,false);
 	}
 
 	@Override
@@ -146,9 +187,12 @@
 		return view;
 	}
 	private void initView(){
-		// Appends the null "add" row once, after the entries from the constructor. dataUpdate
-		// clears the list and does not add the null row back.
-		listCount.add(null);
+		// The search field of a new view is empty, so a list narrowed in an earlier view goes back
+		// to the stored hospitals. dataUpdate puts the null "add" row at the end.
+		if(seek.length()>0)
+			latest=hospitals;
+		seek="";
+		dataUpdate(latest,false);
 		title.setText("选择"+text);
 		btnSeek.setHint(hint);
 		hintdaglog="请输入"+text+"名称";
@@ -174,10 +218,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				showHideAdd(s.length());
+				// Runs before the host is told, because the host may call update from onAction.
+				seekChanged(s.toString());
 				// For any non-empty text, the trimmed text is sent as a search with the negated
 				// code. Emptying the field sends nothing and only restores the list through
-				// showHideAdd.
+				// seekChanged.
 				if(s!=null&&!s.equals("")&&s.length()>0)
 					actiontListener.onAction(s.toString().trim(), -showInteger,null);
 			}
@@ -195,8 +240,7 @@
 				// Only real entries, those with a non-empty hosid, are reported as selections.
 				// Tapping the separator does nothing, and tapping the null row opens the add
 				// dialog with an empty name.
-				if(listCount.get(position)!=null
-						&&!listCount.get(position).getHosid().equals("")){
+				if(isEntry(listCount.get(position))){
 					actiontListener.onAction(listCount.get(position), showInteger,null);
 				}else {
 					if(listCount.get(position)==null){
@@ -227,17 +271,71 @@
 		editFragment.show();
 		mInputMethodManager.showSoftInput(btnSeek,InputMethodManager.SHOW_IMPLICIT);
 	}
-	private void showHideAdd(int leng){
-		// Clearing the search hides the add bar, rebuilds the list from the stored hospitals, and
-		// hides the keyboard.
-		if(leng==0){
+	/**
+	 * Narrows the list to the new search text without waiting for the host.
+	 */
+	private void seekChanged(String content){
+		String name=content.trim();
+		// A name containing the longer text also contains the shorter one, so a search that only
+		// grows keeps narrowing the latest entries. Any other change starts over from the stored
+		// hospitals.
+		if(content.length()==0||!name.contains(seek))
+			latest=hospitals;
+		seek=name;
+		dataUpdate(latest,true);
+		adapter.notifyDataSetChanged();
+		// Clearing the search hides the add bar and the keyboard.
+		if(content.length()==0){
 			lin_list_add.setVisibility(View.GONE);
-			dataUpdate(hospitals);
-			adapter.notifyDataSetChanged();
 			assistTool.hideSoftKeyboard(btnSeek);
 		}else {
-			lin_list_add.setVisibility(View.VISIBLE);
-		}
+			showAddBar();
+		}
+	}
+	/**
+	 * Offers to add the typed name, unless an entry with that name is already in the list.
+	 */
+	private void showAddBar(){
+		lin_list_add.setVisibility(isListed(seek)?View.GONE:View.VISIBLE);
+	}
+	private boolean isListed(String name){
+		for(HospitalEntity item:listCount){
+			if(isEntry(item)&&name.equalsIgnoreCase(item.getName()))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True for a real entry, false for the separator and the null "add" row.
+	 */
+	private boolean isEntry(HospitalEntity item){
+		return item!=null&&!item.getHosid().equals("");
+	}
+	/**
+	 * Index in name where the search text first occurs, ignoring case, or -1. The index is valid
+	 * in name itself, so it can be used to colour the match.
+	 */
+	private int matchStart(String name){
+		if(name!=null){
+			for(int i=0;i+seek.length()<=name.length();i++){
+				if(name.regionMatches(true,i,seek,0,seek.length()))
+					return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns name with the part that matches the search text in sky blue, or name itself when no
+	 * search is running or nothing matches.
+	 */
+	private CharSequence markMatch(String name){
+		int start=seek.length()==0?-1:matchStart(name);
+		if(start<0)
+			return name;
+		SpannableString marked=new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.skyblue)),
+				start,start+seek.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
     private void initData() {
     	adapter=new CommonAdapter<HospitalEntity>(getActivity(),listCount,R.layout.layout_list_item) {
@@ -256,7 +354,8 @@
     			}else if(item!=null&&!item.getHosid().equals("")){
     				((TextView) helper.getView(R.id.my_list_item)).setTextColor(Color.BLACK);
     				helper.getConvertView().setBackgroundResource(R.drawable.btn_white_selector);
-            		helper.setText(R.id.my_list_item, item.getName());
+            		// Set on the TextView directly, so that the colour of the match is kept.
+            		((TextView) helper.getView(R.id.my_list_item)).setText(markMatch(item.getName()));
             		helper.getView(R.id.my_list_item_add).setVisibility(View.GONE);
     			}else if(item==null){
             		helper.getView(R.id.my_list_item_add).setVisibility(View.VISIBLE);
